The byte payload transformer only copes with a plain byte[]. A payload that arrives as a ByteBuffer or as a boxed Byte[] fails with a bare ClassCastException. That exception says nothing about what kind of payload was expected, even though both forms carry exactly the bytes we want to encode.

The transformer should accept those two forms and turn them into a byte array. Byte arrays and null must behave exactly as they do today. Anything else, including a Byte[] with a missing element, should be rejected with a clear message that says what was received.

Today transform does nothing but cast its argument to byte[] and return it. A byte[] comes back as the same object and null comes back as null, because casting null always succeeds. Any other argument throws ClassCastException from the cast. The comment in the method says this outright, so it is the documented behaviour rather than an accident. It is still a weak spot for a class that the header calls a transformer for byte payloads. Byte data in Java very often travels as a ByteBuffer, and now and then as a boxed Byte[]. Both reach this method and fail with a message that only names two class names in a cast. The caller is not told that a byte payload was expected or which forms would have worked.

I want to keep the two cases that work today exactly as they are. A byte[] must still come back as the very same array, not a copy, because callers may rely on identity and a copy would cost an allocation for nothing. Null must still come back as null. Both therefore go into one early return before any other check. That keeps both guarantees on a single visible line, and the cast is no longer needed there.

For a ByteBuffer, the meaningful bytes are the ones between position and limit, not the whole backing array. Reaching for array() is tempting, but a direct buffer has no accessible array, and a heap buffer may be a slice with an offset. Copying from the buffer is the only approach that is right for every kind. I read through duplicate(), so the caller's position, limit and mark stay untouched. A transformer that quietly drains the caller's buffer would be a nasty surprise. Take ByteBuffer.wrap of the bytes 1, 2, 3 with its position set to 1. The current code throws ClassCastException. The new code returns a fresh array holding 2 and 3, and the buffer still reports position 1 afterwards. Read-only buffers go through the same path, since get into a byte array is allowed on them.

For a Byte[], each element is unboxed in order into a new byte[] of the same length. The awkward case is a null element, which has no byte value. Letting auto-unboxing throw a NullPointerException would swap one unhelpful exception for another. Instead the loop checks each element and throws IllegalArgumentException naming the index. Given the elements 1 and null, the new code throws with the message "Byte[] payload has a null element at index 1". An empty Byte[] simply gives an empty byte[], with no special case needed.

Everything else, such as a String or an Integer, is now rejected with IllegalArgumentException instead of ClassCastException. The message lists the accepted forms and names the actual class. Passing the string "hello" gives "Expected a byte payload (byte[], ByteBuffer or Byte[]) but got java.lang.String". This is the one change a caller could notice on input that fails both today and afterwards. Both exceptions are unchecked, so nothing needs a new throws clause. A caller catching ClassCastException specifically would have to adjust. I think that is unlikely for a pass-through transformer, but it is worth checking before merging.

I considered widening the accepted set further, for example to strings encoded in some charset. That would mean picking an encoding on the caller's behalf, and the result would no longer be a faithful transport of bytes. ByteBuffer and Byte[] are different containers for the same bytes, so accepting them changes nothing about meaning. I also considered turning a null argument into an empty array. That would change a result that works today, so null stays null.

The conversions live in two small private static helpers placed after registerEncoders, not inline in transform. That keeps transform readable as a plain type dispatch. The class still has no fields, so the header's remark about no state remains true. The doc on ENCODER and BYTE_ENCODER, which says both give identical results from transform, also stays correct because both still run the same code. registerEncoders is untouched: the order, the count of registrations and the pairing of classes with encoders all stay as they are.

Two comments need mending. The comment inside transform describes the cast and the ClassCastException, and both are going away. It gets rewritten to state the new contract: identity for byte[], null for null, copies for ByteBuffer and Byte[], and IllegalArgumentException for everything else. The file header calls the transformer a pass-through. That is now only true for byte arrays, so it should say that a ByteBuffer or Byte[] is copied. The new code needs an import of java.nio.ByteBuffer, which is standard library.

Existing use takes BYTE_ENCODER as a transformer and calls registerEncoders on ENCODER. Neither signature changes, and both keep compiling and behaving as before.

A test should pin down that a byte[] comes back as the same instance and that null comes back as null. A ByteBuffer with a nonzero position should yield only its remaining bytes and keep its position afterwards. A direct buffer and a read-only buffer should convert too. A Byte[] should unbox in order, and a Byte[] with a null element should fail with the index in the message. An unrelated type should now fail with IllegalArgumentException naming its class.

@@ -1,6 +1,7 @@
 /*
- * Supplies the encoder registrations for a large set of message classes and a pass-through
- * transformer for byte payloads. registerEncoders changes the given EncoderConfig in place and
+ * Supplies the encoder registrations for a large set of message classes and a transformer for
+ * byte payloads. A byte array passes through as the same object, while a ByteBuffer or a Byte[]
+ * is copied into a new byte array. registerEncoders changes the given EncoderConfig in place and
  * returns nothing, so it has to run before that config is used to encode any of these classes.
  * Both static instances come from the same class, which has no fields.
  */
@@ -8,6 +9,7 @@
 
 import com.google.firebase.encoders.config.EncoderConfig;
 import app.transform.PayloadTransformer;
+import java.nio.ByteBuffer;
 
 public final class EncoderRegistry implements PayloadTransformer {
     /**
@@ -19,9 +21,21 @@
 
     @Override
     public Object transform(Object byteArray) {
-        // Returns the same array object, cast only. An argument that is not a byte[] throws
-        // ClassCastException, and null comes back as null.
-        return (byte[]) byteArray;
+        // A byte[] comes back as the same array object and null comes back as null. A ByteBuffer
+        // or Byte[] payload is copied into a new byte[]; any other argument is rejected with an
+        // IllegalArgumentException that names its type.
+        if (byteArray == null || byteArray instanceof byte[]) {
+            return byteArray;
+        }
+        if (byteArray instanceof ByteBuffer) {
+            return copyRemaining((ByteBuffer) byteArray);
+        }
+        if (byteArray instanceof Byte[]) {
+            return unbox((Byte[]) byteArray);
+        }
+        throw new IllegalArgumentException(
+                "Expected a byte payload (byte[], ByteBuffer or Byte[]) but got "
+                        + byteArray.getClass().getName());
     }
 
     /**
@@ -144,4 +158,31 @@
         builder.registerEncoder(RuntimeDetail.class, RuntimeDetailEncoder.INSTANCE);
         builder.registerEncoder(RuntimeSummary.class, RuntimeSummaryEncoder.INSTANCE);
     }
+
+    /**
+     * Copies the bytes between the buffer's position and limit. The buffer is read through a
+     * duplicate, so its position, limit and mark are left as the caller set them.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Unboxes each element in order. A null element has no byte value, so it is rejected with its
+     * index rather than failing later with a NullPointerException.
+     */
+    private static byte[] unbox(Byte[] boxed) {
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            Byte value = boxed[i];
+            if (value == null) {
+                throw new IllegalArgumentException("Byte[] payload has a null element at index " + i);
+            }
+            bytes[i] = value;
+        }
+        return bytes;
+    }
 }
